When several new preliminary orders arrive before the driver looks at the phone, each one replaces the previous system notification with exactly the same title and nothing else. Nothing shows that more than one is waiting. The new-orders-on-air notification already handles this case by switching to a running count once a second order arrives.

Preliminary orders should do the same. From the second one on, the notification should tell how many have arrived since the driver last tapped or dismissed it. Both counting groups should also expose that number to the system as the notification number, so launchers and older status bars can show it.

Grouped notifications are posted with the group number as their id, so each new post in a group replaces the previous one. For the orders-on-air group, `processNewOrderOnAirNotification` keeps a counter in `shownNotifications`. The first order since the last tap or dismissal shows its details and stores 1. Every later order shows the count label followed by ": " and the incremented count. The preliminary-orders group, `NOTIF_GROUP_NEW_PRELIMINARY_ORDERS`, has no counter at all. `processNewPreliminaryOrderNotification` only sets ticker and title to `notif_ticker_new_preliminary_order`, and the field comment on `shownNotifications` says outright that only the orders-on-air and sector-queue groups are written. Three preliminary orders in a row therefore produce the same notification three times, and the driver can't tell one from three.

The reset side already works for every group. The clicked and deleted handlers remove whatever `groupId` the intent carries. `createSystemNotification` puts `notifGroup` into both intents for any grouped type, so the preliminary group already gets its counter cleared on tap or dismissal. Only the counting is missing.

The counting logic in the orders-on-air method reads the counter, treats null or a non-positive value as "nothing shown", and writes either 1 or count plus one. I want the same rule for preliminary orders. Copying those branches would leave two places to keep in step, so I move the rule into one small private method. It reads the group's counter, starts over at 1 when the value is missing or not positive, otherwise adds one, stores the result and returns it. The orders-on-air method then asks for the count first and branches on whether it equals 1. That is the same condition as before, expressed after the increment. The explicit `put` of 1 in the first branch and the `count + 1` plus `put` in the second branch disappear, and the displayed number is the returned count. For orders on air, the visible text stays identical: a second order still gives the count label followed by ": 2".

For the preliminary group there is no dedicated count string, and I don't want to invent a resource from inside this class. The title string already names the event, so from the second order on I set the content text to that title followed by ": " and the count. The first preliminary order keeps exactly what it has today, a title with no content text. I considered pulling order details into the first notification the way orders on air do. That would rely on accessors of the preliminary notification class that this receiver has never used, and it goes beyond the need, which is to see that several are waiting.

On both counting groups I also call `setNumber` with the count, but only from the second notification on. A lone notification doesn't need a badge of 1. The call lives in `NotificationCompat.Builder`, which the file already uses throughout. On older platforms the number appears in the notification itself; on newer ones it feeds launcher badges. For the sector-queue group the counter is deliberately pinned at 1 because only the newest position matters, so it gets no number. Its comment, which contrasts it with the counting orders-on-air group, stays true.

Take three preliminary orders arriving with no tap in between. Today each post shows the title and no text. With the change, the first post stores 1 and shows the title alone. The second stores 2 and shows the title plus ": 2" with notification number 2. The third shows ": 3" and number 3. If the driver dismisses the notification after the second, the delete intent removes key 3 from `shownNotifications`, and the third arrival starts over as a plain title. For orders on air with counter 1 already stored, a new order gets count 2 back and lands in the else branch. The text is the same as today, and the builder now also carries number 2.

One edge case is a stored counter of 0 or a negative value. Nothing writes such a value today, but the old condition tolerated it, so the helper keeps the `<= 0` check and both groups restart at 1 in that case. The helper is only called from `onReceive` paths, and broadcast receivers run on the main thread. The click and delete handlers remove keys on that same thread, so the counter needs no synchronization beyond what exists now.

Beyond the two processing methods, the field comment on `shownNotifications` has to say that the preliminary group is now written too. The example comment in the orders-on-air else branch talks about turning count 1 into 2 through a local that no longer exists. I rewrite it to describe the returned count and the new number. Nothing in the intents, request codes, ids, sounds or the model calls changes, and the check-alive service, which only uses the constructor and the public constants, is unaffected.

A test should post two preliminary order notifications through `onReceive` and check three things: the second builder's content text ends in ": 2", its number is 2, and the first has no content text. It should then send the deleted action with group 3 and confirm that the next preliminary order shows the bare title again. For orders on air, a test should confirm that the first order still shows order details, and that the second shows the count label with ": 2" and number 2.

@@ -73,8 +73,8 @@
 
 	/**
 	 * Per-group count of notifications shown since the user last tapped or dismissed that group.
-	 * Only the orders-on-air and sector-queue groups are written, and a missing key counts as none
-	 * shown.
+	 * Only the orders-on-air, new-preliminary-orders and sector-queue groups are written, and a
+	 * missing key counts as none shown.
 	 */
 	private static final SparseArray<Integer> shownNotifications = new SparseArray<Integer>();
 
@@ -377,12 +377,12 @@
 
 		NotificationCompat.Builder results = prepareSystemNotificationBuilder(context);
 
-		// Null or zero means nothing of this group is shown since the last tap or dismissal.
-		Integer count = shownNotifications.get(NOTIF_GROUP_NEW_ORDERS_ON_AIR);
-
-		// This is the first order since the group was last cleared: show its details and start the
-		// count at 1.
-		if ((count == null) || (count.intValue() <= 0)) {
+		// The count includes this order, so 1 means nothing of this group was shown since the last
+		// tap or dismissal.
+		int count = incrementShownNotificationCount(NOTIF_GROUP_NEW_ORDERS_ON_AIR);
+
+		// This is the first order since the group was last cleared: show its details.
+		if (count == 1) {
 			String text = context.getString(R.string.notif_ticker_new_order_on_air);
 			results.setTicker(text).setContentTitle(text);
 
@@ -391,20 +391,16 @@
 			SpannableStringBuilder sb = new SpannableStringBuilder();
 			DataPopulator.populateNotificationContentOrderData(sb, order, context);
 			results.setContentText(sb.toString());
-
-			shownNotifications.put(NOTIF_GROUP_NEW_ORDERS_ON_AIR, 1);
 		} else {
 			// more than 1 new order on air
 			String text = context.getString(R.string.notif_ticker_new_orders_on_air);
 			results.setTicker(text).setContentTitle(text);
 
-			// For example, a second order arriving while the first is still shown turns count 1
-			// into 2, and the text becomes the count label followed by ": 2". The details of
-			// earlier orders are no longer shown.
-			int newCount = count + 1;
-
-			results.setContentText(TextUtils.concat(context.getString(R.string.notif_new_orders_on_air_count), ": ", String.valueOf(newCount)));
-			shownNotifications.put(NOTIF_GROUP_NEW_ORDERS_ON_AIR, newCount);
+			// For example, a second order arriving while the first is still shown makes the count
+			// 2, and the text becomes the count label followed by ": 2". The details of earlier
+			// orders are no longer shown. The count is also set as the notification number.
+			results.setContentText(TextUtils.concat(context.getString(R.string.notif_new_orders_on_air_count), ": ", String.valueOf(count)));
+			results.setNumber(count);
 		}
 
 		return results;
@@ -413,13 +409,32 @@
 	private NotificationCompat.Builder processNewPreliminaryOrderNotification(NewPreliminaryOrderNotification notification, Context context) {
 
 		// Each new preliminary order gets the same title and no order detail, and grouping makes
-		// it reuse the group's id.
+		// it reuse the group's id. From the second order since the last tap or dismissal on, the
+		// content text and the notification number tell how many have arrived.
 		NotificationCompat.Builder results = prepareSystemNotificationBuilder(context);
 
 		String text = context.getString(R.string.notif_ticker_new_preliminary_order);
 		results.setTicker(text).setContentTitle(text);
 
-		return results;
+		// For example, a third order before any tap shows the title followed by ": 3".
+		int count = incrementShownNotificationCount(NOTIF_GROUP_NEW_PRELIMINARY_ORDERS);
+		if (count > 1) {
+			results.setContentText(TextUtils.concat(text, ": ", String.valueOf(count)));
+			results.setNumber(count);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Counts one more notification shown for the given group since it was last tapped or
+	 * dismissed, and returns the new count. A missing or non-positive counter starts over at 1.
+	 */
+	private int incrementShownNotificationCount(int group) {
+		Integer count = shownNotifications.get(group);
+		int newCount = ((count == null) || (count.intValue() <= 0)) ? 1 : count.intValue() + 1;
+		shownNotifications.put(group, newCount);
+		return newCount;
 	}
 
 	private NotificationCompat.Builder processPreliminaryOrderConfirmationNotification(PreliminaryOrderConfirmationNotification notification, Context context) {
